The adapter tests check which item types each filter keeps, but never build or bind a row while a filter is active. Every rendering check and the welcome tap run only with no filter set. A filter that kept a type but changed how its row looks, or that broke the welcome reply, would go unnoticed. I want cases showing that rows kept under a filter render exactly as they do unfiltered, and that the welcome tap still sends the nickname and appends the sender's own item. The welcome send–wait–unregister steps should also be reusable, and the observer should be released even when the wait fails.

The filter test sets each filter from 1 to 4, adds one bean of every type, and compares the list of item types the adapter keeps with a string such as "[0, 5, 7, 8, 9, 11]" for filter 2. That tells me what the filter lets in. It tells me nothing about what a kept row looks like, or whether the taps on it still work. Every rendering assertion and the whole welcome flow run on an adapter whose filter is never set. The javadoc on row even says so: "The bean's row (added past the filter)".

The cases I want fill that gap. If a row is kept under a filter, it should render exactly as it does without one. A welcome tap on a row that a filter keeps should still send the nickname and append the sender's own item. Both are things a user meets as soon as they switch tabs in the chat list, and neither has a check today.

I don't want to copy the welcome block into a second test. Right now tapsReachTheListenerAndWelcomeSendsTheNickname does all of it inline. It builds a sent list, registers an observer through NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(observer, true), creates the welcome row, clicks tvWelcome, polls with await until sent is not empty, and then unregisters. If await gives up, the unregister line is never reached. The comment above the registration says the observer is unregistered "so it cannot collect messages in later tests", but a failed wait leaves it registered. That holds for the present lines, and it would hold twice over once a second test does the same dance.

So I will pull the flow into an instance helper, welcome(View enter). It registers the observer, clicks the welcome button, awaits, and returns the content of the first message received. The unregister moves into a finally block, so a timeout no longer leaks the observer. The helper is an instance method rather than static, because await comes from StubServerTest and the existing test calls it from an instance method. I don't want to assume it is static.

The original order was register, create row, click. In the helper the row already exists before registration. Creating and binding a row sends nothing; only the click does. So the observer still sees exactly the message that the click produces. The existing test keeps its assertion "- 晚风 0 晚风". It just takes the sent content from the helper's return value instead of sent.get(0).getContent(). The RoomManager check stays as it is. Nothing in that test is loosened.

Both the filter test and the new welcome case need the adapter's item types as a list. The filter test builds that list inline with a forEach over getData. I will move it into a small types() helper that returns the list in adapter order. The filter test then compares kept[filter - 1] with types().toString(). For filter 1 that is still "[0, 1, 3, 4, 5, 7, 8, 9, 11, 12, 13, 15]", and for filter 3 "[14]". The data, the filter calls and the expected strings are all untouched.

The rendering test declares a local int[] all holding tvName, tvContent, lvRich, lvCharm, ivNoble, ivLiang and ivChecker. The new rendering case needs the same view set. I will lift it to a private static final field, NORMAL_VIEWS, and point the three existing assertions at it. Their expected strings stay the same. Type 0 with wealth 5, charm 3, noble 2 and role checker still expects "晚风 大家好 富5 魅3 +-+". Type 14 still expects "晚风 全服喊话 ----- false". Type 3 still expects "晚风 送给星河 \uFFFC x1 富1 ----".

The new rendering case, filteredRowsRenderAsUnfiltered, uses the kept-types table the filter test already pins down. Under filter 3, which keeps only type 14, the 14 row with gender 1 must give "晚风 全服喊话 ----- false", as it does unfiltered. Then it clears the data with setList, as the filter test does, and sets filter 4, which keeps 12 and 15. Content "<b>公告</b>" on each of those must render as "公告 ". That matches the unfiltered loop, where every type except 1 and 4 drops the tags. Last, it sets filter 2, which keeps 0, and expects the type 0 row with the full badge set to give "晚风 大家好 富5 魅3 +-+".

Each row is added through row, which calls addData and then getItemPosition. If I picked a type the filter drops, addData would discard the bean and there would be no position to bind. So the javadoc on row has to change from "added past the filter" to a statement that the current filter must keep the bean's type. I am only using pairs the filter test already shows as kept, so every row in the new case is bindable.

The welcome case needs a filter that keeps both the welcome row, type 5, and the type 0 item the tap appends. Filter 3 keeps only 14 and filter 4 keeps only 12 and 15, so neither would even let the welcome row in. Filters 1 and 2 keep both. I take filter 2 because it is the narrower of the two and therefore the stronger statement.

Under filter 2 the welcome row should first show "晚风  欢迎 " for tvNickname and tvWelcome, as it does unfiltered. After the helper returns, the same joined string as the existing test should read "- 晚风 0 晚风". The adapter should then hold "[5, 0]": the welcome bean followed by the appended item. RoomManager should hold only that appended item.

One more check on RoomManager. The existing test already asserts that the appended item is the only message it holds. That tells me the stub test base probably starts each test with a clean manager. For that reason the welcome case runs a single filter per test rather than looping over filters 1 and 2. A loop would put two self-messages into RoomManager and make the List.of(self) comparison depend on state shared between iterations.

The class comment lists what the file tests and what each helper does. It has to mention that kept rows are checked under a filter, and describe welcome and types. Otherwise it would stop matching the file. The imports stay as they are. ArrayList, Observer, NIMClient, ChatRoomServiceObserver and ChatRoomMessage are still used by the helper and the tests, and no new library call appears beyond those the file already makes.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the chat-list adapter: how each item type renders its row, which types each
- * filter keeps, and where taps go. The test object is itself the adapter's action listener and
+ * filter keeps, that rows a filter keeps render and welcome as they do without a filter, and where
+ * taps go. The test object is itself the adapter's action listener and
  * records each callback as a string in calls. The instance initializer attaches the adapter to a
  * RecyclerView with a linear layout manager before any test runs, so rows can be created and
  * bound. message builds a chat room message with a fixed sender and remote extension, bean sets
  * the item type, row adds a bean and binds a fresh holder for it, and seen and image reduce a
- * row's views to short strings or resource ids that the tests compare.
+ * row's views to short strings or resource ids that the tests compare. welcome taps a welcome
+ * row's button and returns the content the room receives, and types lists the item types the
+ * adapter holds.
  */
 package com.alritec.room.ui.adapter;
 
@@ -43,6 +46,8 @@
 import java.util.Map;
 
 public class WordListAdapterTest extends StubServerTest implements WordListAdapter.WordActionListener {
+    /** The name, content and badge views of a normal row, in the order seen reports them. */
+    private static final int[] NORMAL_VIEWS = {R.id.tvName, R.id.tvContent, R.id.lvRich, R.id.lvCharm, R.id.ivNoble, R.id.ivLiang, R.id.ivChecker};
     private final List<String> calls = new ArrayList<>();
     private final WordListAdapter adapter = new WordListAdapter();
     private final RecyclerView list = new RecyclerView(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
@@ -95,7 +100,7 @@
         return bean;
     }
 
-    /** The bean's row (added past the filter). */
+    /** The bean's row; the current filter must keep the bean's type, or the row cannot be bound. */
     private View row(TyMsgBean bean) {
         adapter.addData(List.of(bean));
         // The holder is created and bound directly instead of through a layout pass, and
@@ -127,18 +132,42 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps the welcome button of a welcome row and returns the content of the message it sends. */
+    private String welcome(View enter) {
+        List<ChatRoomMessage> sent = new ArrayList<>();
+        Observer<List<ChatRoomMessage>> observer = sent::addAll;
+        // Registers an observer for received chat room messages to capture what the tap sends;
+        // it is unregistered even when the wait fails, so it cannot collect messages in later
+        // tests.
+        NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(observer, true);
+        try {
+            enter.findViewById(R.id.tvWelcome).performClick();
+            // The send is asynchronous, so the helper polls until a message arrives.
+            await(() -> !sent.isEmpty());
+        } finally {
+            NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(observer, false);
+        }
+        return sent.get(0).getContent();
+    }
+
+    /** The item types the adapter holds, in order. */
+    private List<Integer> types() {
+        List<Integer> types = new ArrayList<>();
+        adapter.getData().forEach(item -> types.add(item.getItemType()));
+        return types;
+    }
+
     @Test
     public void eachTypeRendersItsMessageWithTheSendersBadges() {
-        int[] all = {R.id.tvName, R.id.tvContent, R.id.lvRich, R.id.lvCharm, R.id.ivNoble, R.id.ivLiang, R.id.ivChecker};
         // Type 0 with wealth 5, charm 3, noble 2 and role checker shows the name, the content,
         // both level labels, the noble badge and the checker badge, with ivLiang hidden.
-        assertEquals("晚风 大家好 富5 魅3 +-+", seen(row(0, "大家好", "charmLevel", 3, "wealthLevel", 5, "nobleLevel", 2, "role", "checker"), all));
+        assertEquals("晚风 大家好 富5 魅3 +-+", seen(row(0, "大家好", "charmLevel", 3, "wealthLevel", 5, "nobleLevel", 2, "role", "checker"), NORMAL_VIEWS));
         View full = row(14, "全服喊话", "gender", 1);
         // Type 14 hides all five badge views, and gender 1 leaves the avatar unselected.
-        assertEquals("晚风 全服喊话 ----- false", seen(full, all) + " " + full.findViewById(R.id.ivAvtar).isSelected());
+        assertEquals("晚风 全服喊话 ----- false", seen(full, NORMAL_VIEWS) + " " + full.findViewById(R.id.ivAvtar).isSelected());
         // Type 3 renders the img tag as the object replacement character U+FFFC. With no charm
         // level, noble level or role, everything after the wealth label is hidden.
-        assertEquals("晚风 送给星河 \uFFFC x1 富1 ----", seen(row(3, "送给星河 <img src=\"rose.png\"> x1", "wealthLevel", 1), all));
+        assertEquals("晚风 送给星河 \uFFFC x1 富1 ----", seen(row(3, "送给星河 <img src=\"rose.png\"> x1", "wealthLevel", 1), NORMAL_VIEWS));
 
         String dice = "{type:'emoji',id:2,url:'u',result:8}";
         // An emoji bean (type 7) with id 2 and result 8 shows the drawable for that id and result.
@@ -162,14 +191,32 @@
             // addData, so addData drops every type the filter does not keep.
             adapter.setList(new ArrayList<>());
             adapter.setFilterType(filter);
-            List<Integer> types = new ArrayList<>();
             for (int type : new int[]{0, 1, 3, 4, 5, 7, 8, 9, 11, 12, 13, 14, 15}) {
                 adapter.addData(bean(new TyMsgBean(message("m", null)), type));
             }
-            adapter.getData().forEach(item -> types.add(item.getItemType()));
             // For example, filter 1 keeps every type except 14, and filter 3 keeps only 14.
-            assertEquals(kept[filter - 1], types.toString());
-        }
+            assertEquals(kept[filter - 1], types().toString());
+        }
+    }
+
+    @Test
+    public void filteredRowsRenderAsUnfiltered() {
+        // Filter 3 keeps only type 14, whose row looks as it does without a filter.
+        adapter.setFilterType(3);
+        View full = row(14, "全服喊话", "gender", 1);
+        assertEquals("晚风 全服喊话 ----- false", seen(full, NORMAL_VIEWS) + " " + full.findViewById(R.id.ivAvtar).isSelected());
+
+        // Filter 4 keeps types 12 and 15, and both still render the HTML and drop the tags.
+        adapter.setList(new ArrayList<>());
+        adapter.setFilterType(4);
+        for (int type : new int[]{12, 15}) {
+            assertEquals("公告 ", seen(row(type, "<b>公告</b>"), R.id.tvContent));
+        }
+
+        // Filter 2 keeps type 0, whose level labels and badges show as without a filter.
+        adapter.setList(new ArrayList<>());
+        adapter.setFilterType(2);
+        assertEquals("晚风 大家好 富5 魅3 +-+", seen(row(0, "大家好", "charmLevel", 3, "wealthLevel", 5, "nobleLevel", 2, "role", "checker"), NORMAL_VIEWS));
     }
 
     @Test
@@ -188,22 +235,30 @@
         row(bean(new RedpacketTyMsgBean(message(null, "{expireTime:1}")), 8)).findViewById(R.id.ivContent).performClick();
         assertEquals(List.of("avatar 10002", "name 晚风", "packet"), calls);
 
-        List<ChatRoomMessage> sent = new ArrayList<>();
-        Observer<List<ChatRoomMessage>> observer = sent::addAll;
-        // Registers an observer for received chat room messages to capture what the welcome tap
-        // sends; it is unregistered afterwards so it cannot collect messages in later tests.
-        NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(observer, true);
         View enter = row(5, null);
-        enter.findViewById(R.id.tvWelcome).performClick();
-        // The send is asynchronous, so the test polls until a message arrives.
-        await(() -> !sent.isEmpty());
-        NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(observer, false);
+        String sent = welcome(enter);
         TyMsgBean self = adapter.getData().get(adapter.getData().size() - 1);
         // After the tap, the welcome button is hidden, the sent content is the nickname, and a
         // type 0 item with that content is appended to the adapter.
-        assertEquals("- 晚风 0 晚风", seen(enter, R.id.tvWelcome) + " " + sent.get(0).getContent() + " "
+        assertEquals("- 晚风 0 晚风", seen(enter, R.id.tvWelcome) + " " + sent + " "
                 + self.getItemType() + " " + self.getContent());
         // That appended item is also the only message RoomManager holds.
         assertEquals(List.of(self), RoomManager.getInstance().getMessages());
     }
+
+    @Test
+    public void welcomeUnderAFilterThatKeepsItStillAppendsTheNickname() {
+        // Filter 2 keeps both the welcome row (type 5) and the type 0 item the tap appends.
+        adapter.setFilterType(2);
+        View enter = row(5, null);
+        assertEquals("晚风  欢迎 ", seen(enter, R.id.tvNickname, R.id.tvWelcome));
+        String sent = welcome(enter);
+        TyMsgBean self = adapter.getData().get(adapter.getData().size() - 1);
+        assertEquals("- 晚风 0 晚风", seen(enter, R.id.tvWelcome) + " " + sent + " "
+                + self.getItemType() + " " + self.getContent());
+        // The adapter holds the welcome row followed by the appended item, and RoomManager holds
+        // only the appended item.
+        assertEquals("[5, 0]", types().toString());
+        assertEquals(List.of(self), RoomManager.getInstance().getMessages());
+    }
 }
